When a teacher changes the target date of an existing homework on the lesson-appointment screen, the schedule does not follow. The lesson on the old date keeps showing the homework, and the lesson on the new date never gets it. Saves can also damage other entries: after several homeworks have been opened, saving one can overwrite another in the schedule, and a newly created one can appear twice. After any save, the lesson on the target date should hold one current entry and the old date none. Deletion should clear the date last saved. The on-screen homework list should behave as it does now.

The screen keeps two views of a homework in step: its own list, and the target homeworks of the matching lesson in the schedule for the day the homework is due. The first is simple. The second is where a save goes wrong, because the code that handles an updated homework only ever looks at one day, the one the homework carries after the save.

In the present update path, `onNext` finds an element of `homeworkList` with the emitted id, republishes the list, and asks `TeacherScheduleRepository` for `oneHomework.getTargetDate()`. It then walks the appointments with the same subject and class, looking for an entry to replace. If none holds one, the loops simply run out. That is fine for a changed description, but not for a changed date, where the entry by definition sits on a different day.

Take homework 41, due "2024-03-04" and saved with "2024-03-06". The present lines fetch the 6th, find the right lesson, find no entry 41 in it and stop. The 4th is never fetched, so its lesson still holds 41 while the 6th has nothing. With the new lines the recorded date "2024-03-04" differs from the new one, so the entry is taken off the 4th, and the lesson on the 6th, holding no 41 yet, gets a copy marked as target.

The missing piece is the earlier date, and I cannot take it from the homework when the save arrives. The update path republishes the list without putting the emitted object into it, which suggests the homework view probably alters the same instance. By then `getTargetDate()` on the list element may already give the new value. So the date has to be remembered as a string while it is still the old one.

A local variable captured in `openHomeworkView` would be the smallest answer, but it goes stale after the first save: moving from the 4th to the 6th and then to the 8th would clear the 4th twice and leave the 6th untouched. I prefer a map on the view model, `scheduledDates`, from homework id to the date last known. It is filled when the merged list is built, and each save swaps in the new date and hands back the previous one. I key it by the id as text, so the code does not depend on the id's numeric type.

The second fault is the matching. The update path compares schedule entries with `homework`, the object the view was opened with, and not with the emitted one. Every call to `openHomeworkView` also subscribes a new observer, and `onSubscribe` ignores its `Disposable`, so earlier observers stay, each with its own captured homework. Probably all of them receive every emission from the shared repo.

That combination can lose data. Say homework 10 is opened, then 11, both due the same day, so the lesson holds 10 and 11. Saving 11 reaches the observer made for 10 as well. The emitted id is known, the search stops at the entry matching 10, and a copy of 11 is written over it. The lesson now has 11 twice and 10 not at all. Under the new lines the search uses the emitted homework, so only the slot of 11 is replaced.

Matching on the emitted homework also helps a draft saved twice. A draft starts without a server id, so if the emitted homework is a separate object with its real id, the captured draft matches nothing on the second save and the schedule keeps the first version. Comparing against what was actually saved removes that dependence on the object that opened the view.

I still want only one live observer. The repo takes a single appointment and homework through `setData`, so one listener at a time fits it, and leftovers would only repeat the schedule requests. I keep the `Disposable` and dispose of it before opening the next homework. One thing to check is whether `HomeworkRepo` shares a stream between openings. If it does, a late save of the earlier homework reaches the new observer and is handled by its own id. I leave out disposal when the view model is cleared, since a save might still need to reach the schedule then.

The third fault is in the create path, which adds its copy to the first matching lesson unconditionally. If the day is fetched from the server only after the save, its lesson may already contain the new homework, and the addition makes a second. The rule I want is the same for creation and update: replace the entry if some matching lesson holds it, otherwise add it to the first matching lesson. This also means an update whose date has not changed restores an entry that is missing.

So one routine, `patchScheduleForDay`, covers everything, with a flag saying whether the homework is due on that day. `findLesson` prefers the matching lesson that already holds the homework, which matters when a class has the subject twice in a day, and otherwise returns the first match. An existing entry keeps its slot and the schedule still gets a separate parcel copy, so the target mark does not leak into the object on screen. If no lesson matches, the day stays as it was.

Order matters in one corner. If the old and new dates are the same day written differently, the string comparison calls it a move. Requesting the removal first means the entry goes and comes back, at the end rather than in its slot. The reverse would delete what had just been written. I rely here on requests for one day probably being answered in order. A previous date that is null or empty triggers no removal, so a newly created homework only touches its target day.

Deletion has to use the same record. If the emitted object is a different instance, the list element may still carry the old date, and deleting by `homework.getTargetDate()` would search the wrong day after a move. `onHomeworkDeletedSuccess` therefore takes the date out of the map and falls back to the homework's own date when none is recorded. The fragment goes on calling `deleteHomeworkItem` and `setAppointment` as it does today. The list changes stay as they are, so a homework moved away from this lesson remains on the screen until the appointment is loaded again.

Tests should pin down the move from the 4th to the 6th, with the entry gone from one day and present once on the other, and a second move to the 8th that clears the 6th. They should also save 11 after opening 10 and expect both entries to survive, create a homework whose day already contains it and expect one entry, and delete after a move. An update with the date unchanged should keep its slot among its neighbours. The failure callback only logs, so if the old day cannot be fetched its entry is left as it was, while the new day is still patched.

@@ -5,7 +5,8 @@
  * method reads the appointment field it sets. The homework list merges target and regular
  * homeworks and is published only after each entry's file lookup has finished. Homework saves and
  * deletions update this object's lists and also patch the target homeworks of the matching
- * appointment in the schedule fetched for the homework's target date.
+ * appointment in the schedule fetched for the homework's target date. A save that changes the
+ * target date also takes the homework off the lesson on its previous date.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.fragments.appointment_fragment;
 
@@ -40,8 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,15 @@
          * delete callback. The homeworks LiveData is always given this same list instance.
          */
         protected List<OneHomework> homeworkList;
+        /**
+         * The target date each homework was last loaded or saved with, by homework id. It is kept
+         * apart from the homework objects, because the homework view may change those in place.
+         */
+        protected Map<String, String> scheduledDates = new HashMap<>();
+        /**
+         * The subscription made for the homework view opened last, or null before the first one.
+         */
+        protected Disposable homeworkUpdates;
         protected AppointmentApiHelper apiHelper = new AppointmentApiHelper();
 
         protected HomeworkApiHelper homeworkApiHelper = new HomeworkApiHelper();
@@ -160,6 +172,11 @@
                 homeworkList = new ArrayList<>();
                 homeworkList.addAll(appointment.getTargetHomeworks());
                 homeworkList.addAll(appointment.getHomeworks());
+                // Remembered now, so a later save can tell which day the homework is leaving.
+                scheduledDates.clear();
+                for (OneHomework homework : homeworkList) {
+                        scheduledDates.put(String.valueOf(homework.getId()), homework.getTargetDate());
+                }
                 // A one-element array is used so the anonymous callbacks can increment a counter
                 // shared with the loop. Each homework adds exactly one to it, either right away or
                 // when its file request succeeds or fails.
@@ -287,132 +304,38 @@
         /**
          * Puts the appointment and homework into the HomeworkRepo singleton and subscribes to its
          * updates before the view event fires, so the opened view can read that data and report
-         * back here. Each call adds another observer.
+         * back here. The observer of the previously opened homework is disposed of first, so each
+         * save is handled once.
          */
         protected void openHomeworkView(OneHomework homework) {
                 LOG.info("");
                 HomeworkRepo homeworkRepo = HomeworkRepo.getInstance();
+                if (homeworkUpdates != null) {
+                        homeworkUpdates.dispose();
+                }
                 homeworkRepo.setData(appointment, homework);
                 homeworkRepo.subscribeOnUpdate(new Observer<OneHomework>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                                homeworkUpdates = d;
                         }
 
                         @Override
                         public void onNext(OneHomework oneHomework) {
                                 LOG.info("");
+                                boolean isKnown = false;
                                 for (OneHomework elem : homeworkList) {
                                         if (oneHomework.getId() == elem.getId()) {
-                                                // homework updated
-                                                homeworks.setValue(homeworkList);
-                                                // Fetches the schedule for the homework's target
-                                                // date to find where that homework is shown as a
-                                                // target homework.
-                                                TeacherScheduleRepository.getInstance().getScheduleForDay(
-                                                        oneHomework.getTargetDate(),
-                                                        new TeacherScheduleRepository.IScheduleListener() {
-                                                                @Override
-                                                                public void onReceiveDayScheduleSuccess(String date,
-                                                                                                        List<TeacherScheduleElem> scheduleList) {
-                                                                        LOG.info(date);
-                                                                        for (TeacherScheduleElem day : scheduleList) {
-                                                                                for (OneAppointment appointmentFor : day.getAppointments()) {
-                                                                                        // The first appointment with the same subject and
-                                                                                        // class is searched. If it holds no matching target
-                                                                                        // homework, the loops go on to later appointments.
-                                                                                        if (appointmentFor.getSubjectId() == appointment.getSubjectId() &&
-                                                                                                appointmentFor.getClassId() == appointment.getClassId()) {
-                                                                                                OneHomework oneHomeworkInScheduleList = null;
-                                                                                                for (OneHomework operation: appointmentFor.getTargetHomeworks()) {
-                                                                                                        // Matches against the homework the view was opened
-                                                                                                        // with, first by equals and then by id, not against
-                                                                                                        // the emitted one.
-                                                                                                        if (operation.equals(homework) || operation.getId() == homework.getId()) {
-                                                                                                                oneHomeworkInScheduleList = operation;
-                                                                                                                break;
-                                                                                                        }
-                                                                                                }
-
-                                                                                                if (oneHomeworkInScheduleList != null){
-                                                                                                        try {
-                                                                                                                // A write-then-read round trip through a Parcel
-                                                                                                                // makes a separate copy, so marking it as a target
-                                                                                                                // does not change the object held in homeworkList.
-                                                                                                                // The position must be reset to 0 before reading, or
-                                                                                                                // the read would start at the end of the written
-                                                                                                                // data.
-                                                                                                                Parcel p = Parcel.obtain();
-                                                                                                                oneHomework.writeToParcel(p, 0);
-                                                                                                                p.setDataPosition(0);
-                                                                                                                OneHomework copy = OneHomework.CREATOR.createFromParcel(p);
-                                                                                                                copy.setTarget(true);
-                                                                                                                // The copy goes into the same slot as the old entry,
-                                                                                                                // so the order of the target homeworks is kept.
-                                                                                                                int index = appointmentFor.getTargetHomeworks().indexOf(oneHomeworkInScheduleList);
-                                                                                                                appointmentFor.getTargetHomeworks().set(index, copy);
-                                                                                                        } catch (Exception e) {
-                                                                                                                LOG.error("", e);
-                                                                                                        }
-                                                                                                        // on update
-                                                                                                        return;
-                                                                                                }
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                }
-
-                                                                @Override
-                                                                public void onReceiveDayScheduleFail(String date) {
-                                                                        LOG.info(date);
-                                                                }
-                                                        }
-                                                );
-                                                return;
-                                        }
-                                }
-                                // homework create
-                                homeworkList.add(oneHomework);
+                                                isKnown = true;
+                                                break;
+                                        }
+                                }
+                                if (!isKnown) {
+                                        // homework create
+                                        homeworkList.add(oneHomework);
+                                }
                                 homeworks.setValue(homeworkList);
-                                TeacherScheduleRepository.getInstance().getScheduleForDay(
-                                        oneHomework.getTargetDate(),
-                                        new TeacherScheduleRepository.IScheduleListener() {
-                                                @Override
-                                                public void onReceiveDayScheduleSuccess(String date,
-                                                                                        List<TeacherScheduleElem> scheduleList) {
-                                                        LOG.info(date);
-                                                        for (TeacherScheduleElem day : scheduleList) {
-                                                                for (OneAppointment appointmentFor : day.getAppointments()) {
-                                                                        // The first appointment on the target day with the
-                                                                        // same subject and class gets the copy, and the
-                                                                        // loops stop there. If none matches, the schedule is
-                                                                        // left as it was.
-                                                                        if (appointmentFor.getSubjectId() == appointment.getSubjectId() &&
-                                                                                appointmentFor.getClassId() == appointment.getClassId()) {
-                                                                                try {
-                                                                                        Parcel p = Parcel.obtain();
-                                                                                        oneHomework.writeToParcel(p, 0);
-                                                                                        p.setDataPosition(0);
-                                                                                        OneHomework copy = OneHomework.CREATOR.createFromParcel(p);
-                                                                                        // As in the update path, only the copy placed in the
-                                                                                        // schedule is marked as a target homework.
-                                                                                        copy.setTarget(true);
-                                                                                        appointmentFor.getTargetHomeworks().add(copy);
-                                                                                } catch (Exception e) {
-                                                                                        LOG.error("", e);
-                                                                                }
-                                                                                return;
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-
-                                                @Override
-                                                public void onReceiveDayScheduleFail(String date) {
-                                                        LOG.info(date);
-                                                }
-                                        }
-                                );
+                                syncScheduleWithSavedHomework(oneHomework);
                         }
 
                         @Override
@@ -428,6 +351,106 @@
                 // Fired after the subscription is set up, so any update from the opened view finds
                 // an observer waiting.
                 showHomeworkViewEvent.setValue(new Event<>(Object.class, new Object()));
+        }
+
+        /**
+         * Takes a saved homework off the date it was last known under, if that date has changed,
+         * and puts it on its present target date. The removal is requested first, so that one day
+         * written in two ways still ends up holding the homework.
+         */
+        protected void syncScheduleWithSavedHomework(OneHomework homework) {
+                LOG.info("");
+                String newDate = homework.getTargetDate();
+                String previousDate = scheduledDates.put(String.valueOf(homework.getId()), newDate);
+                if (previousDate != null && !previousDate.isEmpty() && !previousDate.equals(newDate)) {
+                        patchScheduleForDay(previousDate, homework, false);
+                }
+                patchScheduleForDay(newDate, homework, true);
+        }
+
+        /**
+         * Patches the target homeworks of the matching lesson on one day. When the homework is due
+         * that day, its entry is replaced, or added if there is none; otherwise the entry is
+         * removed. A day without a matching lesson is left as it was.
+         */
+        protected void patchScheduleForDay(String targetDate, OneHomework homework, boolean isDue) {
+                TeacherScheduleRepository.getInstance().getScheduleForDay(
+                        targetDate,
+                        new TeacherScheduleRepository.IScheduleListener() {
+                                @Override
+                                public void onReceiveDayScheduleSuccess(String date,
+                                                                        List<TeacherScheduleElem> scheduleList) {
+                                        LOG.info(date);
+                                        OneAppointment lesson = findLesson(scheduleList, homework);
+                                        if (lesson == null) {
+                                                return;
+                                        }
+                                        int index = indexOfTargetHomework(lesson, homework);
+                                        if (!isDue) {
+                                                if (index >= 0) {
+                                                        lesson.getTargetHomeworks().remove(index);
+                                                }
+                                                return;
+                                        }
+                                        try {
+                                                // A round trip through a Parcel makes a separate copy, so
+                                                // marking it as a target does not change the object held in
+                                                // homeworkList. The position must be reset before reading.
+                                                Parcel p = Parcel.obtain();
+                                                homework.writeToParcel(p, 0);
+                                                p.setDataPosition(0);
+                                                OneHomework copy = OneHomework.CREATOR.createFromParcel(p);
+                                                copy.setTarget(true);
+                                                if (index >= 0) {
+                                                        lesson.getTargetHomeworks().set(index, copy);
+                                                } else {
+                                                        lesson.getTargetHomeworks().add(copy);
+                                                }
+                                        } catch (Exception e) {
+                                                LOG.error("", e);
+                                        }
+                                }
+
+                                @Override
+                                public void onReceiveDayScheduleFail(String date) {
+                                        LOG.info(date);
+                                }
+                        }
+                );
+        }
+
+        /**
+         * Among the lessons with this appointment's subject and class, returns the one that already
+         * holds the homework, else the first one, else null.
+         */
+        protected OneAppointment findLesson(List<TeacherScheduleElem> scheduleList, OneHomework homework) {
+                OneAppointment firstLesson = null;
+                for (TeacherScheduleElem day : scheduleList) {
+                        for (OneAppointment appointmentFor : day.getAppointments()) {
+                                if (appointmentFor.getSubjectId() == appointment.getSubjectId() &&
+                                        appointmentFor.getClassId() == appointment.getClassId()) {
+                                        if (indexOfTargetHomework(appointmentFor, homework) >= 0) {
+                                                return appointmentFor;
+                                        }
+                                        if (firstLesson == null) {
+                                                firstLesson = appointmentFor;
+                                        }
+                                }
+                        }
+                }
+                return firstLesson;
+        }
+
+        /** Matches by equals or by id, and returns -1 if the lesson does not hold the homework. */
+        protected int indexOfTargetHomework(OneAppointment lesson, OneHomework homework) {
+                int index = 0;
+                for (OneHomework operation : lesson.getTargetHomeworks()) {
+                        if (operation.equals(homework) || operation.getId() == homework.getId()) {
+                                return index;
+                        }
+                        index++;
+                }
+                return -1;
         }
 
         @Override
@@ -461,44 +484,10 @@
                 appointment.getHomeworks().remove(homework);
                 homeworkList.remove(homework);
                 homeworks.setValue(homeworkList);
-                // Looks up the schedule for the deleted homework's target date and removes its
-                // entry from the first matching appointment that holds it, by equals or id.
-                TeacherScheduleRepository.getInstance().getScheduleForDay(
-                        homework.getTargetDate(),
-                        new TeacherScheduleRepository.IScheduleListener() {
-                                @Override
-                                public void onReceiveDayScheduleSuccess(String date,
-                                                                        List<TeacherScheduleElem> scheduleList) {
-                                        LOG.info(date);
-                                        for (TeacherScheduleElem day : scheduleList) {
-                                                for (OneAppointment appointmentFor : day.getAppointments()) {
-                                                        if (appointmentFor.getSubjectId() == appointment.getSubjectId() &&
-                                                                appointmentFor.getClassId() == appointment.getClassId()) {
-                                                                OneHomework oneHomeworkInScheduleList = null;
-                                                                for (OneHomework operation: appointmentFor.getTargetHomeworks()) {
-                                                                        if (operation.equals(homework) || operation.getId() == homework.getId()) {
-                                                                                oneHomeworkInScheduleList = operation;
-                                                                                break;
-                                                                        }
-                                                                }
-
-                                                                if (oneHomeworkInScheduleList != null){
-                                                                        // The return ends the whole search, so at most one
-                                                                        // entry is removed across all days and appointments.
-                                                                        appointmentFor.getTargetHomeworks().remove(oneHomeworkInScheduleList);
-                                                                        return;
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-
-                                @Override
-                                public void onReceiveDayScheduleFail(String date) {
-                                        LOG.info(date);
-                                }
-                        }
-                );
+                // The schedule holds the homework under the date it was last saved with, which the
+                // deleted object itself may not carry.
+                String scheduledDate = scheduledDates.remove(String.valueOf(homework.getId()));
+                patchScheduleForDay(scheduledDate != null ? scheduledDate : homework.getTargetDate(), homework, false);
 
         }
 
